The center grid on the UI41 "me" page should always match the latest user info and chat-right config. Today, user info that hides the invite entry, or a config that disables the task center, is ignored if it arrives before initViews. A hidden invite entry does not return when later user info allows it, and hiding an entry leaves an empty column in the row. The grid should show the right entries whichever order the data arrives in, bring entries back when allowed, and let the visible ones share the full width. Repeated identical updates must not rebuild it.

The center grid is a single row whose default content is four entries, two of them conditional. The invite entry depends on is_no_show_invite in the user info, and the task entry depends on is_show_task_center in the chat-right config. The present code always builds all four and then corrects the result by editing the adapter's list. That correction only has an effect if an adapter is already attached when the data arrives, and most of the trouble follows from this.

Take user info with is_no_show_invite set to true that arrives before initViews. removeInviteItem looks up the RecyclerView, casts its adapter with a safe cast, gets null and does nothing. When initViews later builds the grid, it builds the full list, so the user sees four entries including the invite. With the new code, the entry list is filtered while it is created, so the same sequence gives three entries without the invite.

The comment in setUserInfo says that applyChatRightConfig retries the removal after a rebuild. That retry is narrower than it sounds. applyChatRightConfig only rebuilds when hasTaskItem returns false, and right after initViews the task entry is present. In the usual order, then, an enabling config finds the task entry, skips the rebuild and never reaches the second removeInviteItem call. The early user info stays without effect until setUserInfo runs again or the task center is switched off and on again.

The task entry has the same weakness. If a config with is_show_task_center false arrives first, removeSinglePageTask finds no adapter, and the grid that is built afterwards still contains the task center. Nothing in applyChatRightConfig records that the switch was off. I need that value to outlive the call, so that the list can be created correctly whenever it is needed.

The second problem is the width. The span count comes from the size of the list passed to setupSingleFunGrid, but removeSinglePageTask and removeInviteItem only change the list and call notifyDataSetChanged. Suppose a grid of four entries receives a config that disables the task center. Three entries remain in a layout manager with four spans, so each still takes a quarter of the width and the last quarter stays empty. If the invite is then hidden as well, two entries occupy half of the row. Under the new code these two states use three spans and two spans, and the row is full in both.

The third problem is that the invite removal works in one direction only. Once the invite has been removed, user info with is_no_show_invite false does not bring it back, because removeInviteItem can only remove. The entry returns only as a side effect, when the task center is switched on again and the default list is rebuilt. Deriving the entries from the current state makes both directions behave the same way.

I considered keeping the in-place edits and adding what they lack: a replay of the removals after initViews, a span update in each removal and an insertion path for the invite. That spreads one rule over several functions, and each of them would have to know the position of its entry. It is simpler to have one predicate that says whether an entry is visible, and one function that creates the list in its fixed order and drops the entries that are hidden.

The predicate, isCenterFunVisible, switches on type_name, which the invite and task entries already carry. The invite is visible unless the stored user info says is_no_show_invite, and the task entry follows a new boolean field. Any other entry is always visible. Before any data arrives, the missing user info and the field's initial value of true give the same four entries as today, so the first screen does not change for a page without data.

For the task switch I store a separate boolean in applyChatRightConfig and do not read the stored chatRightConfigReq. applyChatRightConfig is an override with its own parameter, so other code may call it directly without going through setChatRightConfig. Today it decides from its argument, and it should keep doing so. Writing the argument into chatRightConfigReq would also work for the grid, but setChatRightConfig already owns that field, and I see no reason to change when it is assigned.

refreshCenterFun is the single reaction to new data. It returns early when the grid has no adapter, because initViews will create the list from the current state anyway. One consequence is that an enabling config which arrives before initViews no longer builds the grid early. The early grid had little value, since initViews builds it again, but a caller that relied on it without ever calling initViews would notice. I consider that unlikely, because initViews is the documented entry point.

Repeated config pushes should stay cheap, which is what the hasTaskItem check was for. refreshCenterFun compares the type_name values of the shown items with those of the newly created list and rebuilds only if they differ. The untagged entries carry the same default value on both sides, so they compare equal. If a second push has the same switch, the two lists match and the adapter stays in place. If the switch flips, the lists differ in length and the grid is rebuilt with the matching span count.

A rebuild goes through setupSingleFunGrid, which adds an item decoration on every call. Until now a rebuild happened only when the task entry had to come back, but now it follows every change of visibility in either direction. Without care the decorations would pile up, and the older ones would keep an outdated item count. They are created with a spacing of 0, so nothing would shift on screen, but I still clear them before adding the current one.

Callers should need no change. The factory creates this helper with no arguments for the version match at 41f, and the constructor and the setters keep their signatures. The click handlers are created together with the list and take their context from the view that is passed in. For a refresh that view is the stored root view, which is also what the old rebuild in applyChatRightConfig passed. The badge update still runs after the center grid has been handled.

Tests should pin down the order of arrival first: user info that hides the invite followed by initViews, and a disabling config followed by initViews, each giving three entries and a span count of 3. After that, both conditions together should give two entries with a span count of 2, and reversing them should restore four entries in the original order. One more case should push the same config twice and check that the adapter instance is unchanged. It is also worth checking that several toggles leave exactly one decoration on the grid.

@@ -4,8 +4,8 @@
  * entries and a four-column grid of bottom entries. Callers hand in the root view, user data, user
  * detail and chat-right config through setters and keep them in fields. Every view lookup and list
  * edit goes through the stored root view, so setRootView must come first or those calls do
- * nothing. Config and user-info setters edit the adapters' lists in place, which only works after
- * initViews has built them.
+ * nothing. Config and user info decide which center entries are shown and may arrive before or
+ * after initViews; only the task badge in the bottom list needs initViews to have run.
  */
 package com.seldato.findlovepartner.pack.ui41.me
 
@@ -127,6 +127,10 @@
     private var userInfoDetailEntity: UserInfoDetailEntity? = null
     private var chatRightConfigReq: GetChatRightConfigReqBean? = null
     /**
+     * The last task-center switch given to applyChatRightConfig; true until one arrives.
+     */
+    private var taskCenterEnabled = true
+    /**
      * The root view for all later view lookups; while it is null, most helpers below quietly skip
      * their work.
      */
@@ -158,57 +162,37 @@
     }
 
     /**
-     * 判断列表中是否已存在任务中心
-     */
-    private fun hasTaskItem(): Boolean {
-        val rv: RecyclerView? = rootView?.findViewById(R.id.mypagesinglefun_recycleview)
-        // The comparison with true turns a missing view, adapter or item list (null) into false.
-        val alreadyIn = (rv?.adapter as? MyPageGridFunAdapter)?.items?.any {
-            MeCarapaceHelperImpl.FunType.TYPE_TASK.value == it.type_name
-        } == true
-        return alreadyIn
+     * 判断中间入口当前是否应展示
+     */
+    private fun isCenterFunVisible(item: MyPageSingleFunReqBean.RuleGroup.RuleItem): Boolean {
+        return when (item.type_name) {
+            // Missing user info counts as "show the invite entry".
+            MeCarapaceHelperImpl.FunType.TYPE_INVITE.value ->
+                userInfoEntity?.data?.is_no_show_invite != true
+            MeCarapaceHelperImpl.FunType.TYPE_TASK.value -> taskCenterEnabled
+            else -> true
+        }
     }
 
     override fun applyChatRightConfig(chatRightConfigReq: GetChatRightConfigReqBean) {
-        // With the task center enabled, the center grid is rebuilt only when no task entry is
-        // present, so repeated config pushes do not rebuild it again.
-        if (chatRightConfigReq.data.is_show_task_center) {
-            // 1. 列表 item（若尚不存在）
-            if (!hasTaskItem()) {
-                // The rebuild puts back the full default list, invite entry included, and replaces
-                // the adapter.
-                rootView?.let { showCenterFunContainer(it) }
-                // Runs the invite removal again, because the rebuilt list has brought the invite
-                // entry back; this only works if setUserInfo has already run.
-                userInfoEntity?.let { removeInviteItem(it) }
-            }
-        } else {
-            // With the task center disabled, the task entry is dropped and the grid is not
-            // rebuilt.
-            removeSinglePageTask()
-        }
+        // 1. 中间入口同步更新
+        taskCenterEnabled = chatRightConfigReq.data.is_show_task_center
+        refreshCenterFun()
         // 2. 角标同步更新
         updateTaskRightIcon(chatRightConfigReq)
     }
 
     /**
-     * 从单功能列表删除任务中心入口
-     */
-    private fun removeSinglePageTask() {
-        val rv: RecyclerView? = rootView?.findViewById(R.id.mypagesinglefun_recycleview)
-        val adapter = rv?.adapter as? MyPageGridFunAdapter
-        adapter?.items?.let {
-            // Removing through the iterator keeps the list safe to change while it is being
-            // walked.
-            val iterator = it.iterator()
-            while (iterator.hasNext()) {
-                if (MeCarapaceHelperImpl.FunType.TYPE_TASK.value == iterator.next().type_name) {
-                    iterator.remove()
-                    adapter.notifyDataSetChanged()
-                    // Only the first task entry is removed; the loop stops right after it.
-                    return
-                }
-            }
+     * 应展示的入口有变化时重建中间功能列表
+     */
+    private fun refreshCenterFun() {
+        val root = rootView ?: return
+        val rv: RecyclerView? = root.findViewById(R.id.mypagesinglefun_recycleview)
+        // Without an adapter the grid is not built yet; initViews will use the current state.
+        val shownItems = (rv?.adapter as? MyPageGridFunAdapter)?.items ?: return
+        val funList = createCenterFunList(root)
+        if (shownItems.map { it.type_name } != funList.map { it.type_name }) {
+            setupSingleFunGrid(funList)
         }
     }
 
@@ -254,28 +238,7 @@
 
     override fun setUserInfo(userInfoEntity: UserInfoEntity) {
         this.userInfoEntity = userInfoEntity
-        // Removal happens right away if the grid exists. If it does not exist yet,
-        // applyChatRightConfig retries after a rebuild.
-        removeInviteItem(userInfoEntity)
-    }
-
-    private fun removeInviteItem(userInfoEntity: UserInfoEntity) {
-        val rv: RecyclerView? = rootView?.findViewById(R.id.mypagesinglefun_recycleview)
-        val adapter = rv?.adapter as? MyPageGridFunAdapter
-        adapter?.items?.apply {
-
-            // Removes at most one invite entry and only when is_no_show_invite is true. The break
-            // right after remove means the loop never moves on over the changed list.
-            for (item in this) {
-                if (MeCarapaceHelperImpl.FunType.TYPE_INVITE.value == item.type_name
-                    && userInfoEntity.data.is_no_show_invite
-                ) {
-                    this.remove(item)
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
-        }
+        refreshCenterFun()
     }
 
     /**
@@ -525,13 +488,16 @@
     /**
      * 构建中间功能列表
      */
-    private fun showCenterFunContainer(view: View?) {
-        // The view is only checked for null and used by the click lambdas; setupSingleFunGrid
-        // finds the grid through the stored root view.
-        view ?: return
-
-        // The invite and task entries get type_name tags so that removeInviteItem, hasTaskItem and
-        // removeSinglePageTask can find them later.
+    private fun showCenterFunContainer(view: View) {
+        setupSingleFunGrid(createCenterFunList(view))
+    }
+
+    /**
+     * 按当前状态生成应展示的中间入口，view 仅供点击事件使用
+     */
+    private fun createCenterFunList(view: View): ArrayList<MyPageSingleFunReqBean.RuleGroup.RuleItem> {
+        // The invite and task entries get type_name tags so that isCenterFunVisible can tell them
+        // from the entries that are always shown.
         val singleFunList = ArrayList<MyPageSingleFunReqBean.RuleGroup.RuleItem>()
         singleFunList.add(
             createSingleFun(R.mipmap.invite_default, "邀请有奖") {
@@ -556,8 +522,10 @@
                 MyFragment.openMyLevel(view.context)
             }
         )
-        // The span count comes from this list's size, so all four entries sit in a single row.
-        setupSingleFunGrid(singleFunList)
+        // The span count comes from this list's size, so hidden entries are dropped here and the
+        // remaining ones fill the single row.
+        singleFunList.retainAll { isCenterFunVisible(it) }
+        return singleFunList
     }
 
 
@@ -585,6 +553,12 @@
         root.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)?.layoutManager =
             itemLayoutManager
 
+        // Clears the decoration of an earlier build, so that rebuilds do not stack them.
+        root.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)?.apply {
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+        }
         root.rootView?.findViewById<RecyclerView>(R.id.mypagesinglefun_recycleview)
             ?.addItemDecoration(
                 GridSpacingDecoration(
